The response to saving a photo tells us, for each collection, whether it is marked as included, but that is only recorded on the individual items of one mixed list. Any screen that wants to show the included collections apart from the rest, or just know whether there are any, has to sort the list itself. Let callers ask the parsed response directly for the included collections, for the remaining ones, and for whether at least one is included in that reply. Reply order should hold in both groups, and the existing full list must stay exactly as it is.

The parser creates a CollectionItem each time a "/response/list" element opens, and adds it to collectionItems when that element closes. In between, the end of "/response/list/include" calls setInclude(true) on the item. So the inclusion fact does reach the caller, but only as a property scattered over the items of a single list. Nothing on the response answers the plain question of which collections are included and which are not.

That matters because the reply is about saving a photo into collections, and inclusion is the one value that splits those collections into two groups with different meanings. A caller that wants the groups has to walk the result of getCollectionItems and test every item. The parser already knows the answer at the moment each item is complete, so it is the natural place to do the split once.

I want two extra lists filled next to collectionItems, plus a yes-or-no question on top of them. The lists hold the very same CollectionItem objects, not copies, so there is only one object per collection and anything set on it is seen through every list. The yes-or-no method only checks whether the included list is empty, which means it cannot drift away from the lists.

One alternative is to compute each group on demand inside a getter by looping over collectionItems and reading the flag back from the items. I prefer not to, for two reasons. The parsing code here only ever sets the flag, so reading it back leans on a part of CollectionItem that I would still have to check. More importantly, the item is a mutable model object, and a screen could probably flip its flag when the user ticks a row. A computed group would then describe the screen's state and not the server's answer. Sorting during parsing fixes the groups to what the reply said, and the comment on the getter should state that.

To sort at close time I need to remember whether the include element has been seen for the current list element. A boolean field does that. It becomes true in the same branch that calls setInclude(true), and it goes back to false where the new CollectionItem is created. The reset is the part that is easy to forget: without it, the first included collection would make every later one look included too. Putting it beside the creation of the item ties the two lifetimes together.

Take a reply with three list elements A, B and C, where only B contains an include element. Under the present lines getCollectionItems gives A, B, C, with setInclude(true) called on B alone, and that is all a caller gets. Under the new lines getCollectionItems still gives A, B, C, the included group is just B, the other group is A, C, and the question whether anything is included answers true. C lands in the second group only because the boolean is cleared when its element opens.

For a reply with a single list element D and no include element, today's result is a list with D and no call to setInclude. Afterwards the full list is still D, the included group is empty, the other group is D, and the question answers false. If no list element arrives at all, the lists are created at construction just like collectionItems, so callers receive empty lists, never null, and the answer is again false.

The existing rule is that the presence of the include element counts and its text is not read. I keep that rule untouched and let the boolean follow it, so the groups can never disagree with the flag the parser sets. A list element with two include children simply sets the boolean to true twice, and the item is still added once, because adding happens only when the list element closes.

Paging deserves a word. The save-photo dialog reads the total count, the result count and the next item id along with the items, so a reply may well hold only one page of the user's collections. The new answers therefore cover this reply only, and a false result does not prove that the photo is in no collection. I would rather say so in the method comment than suggest a wider promise. The accessors that dialog already uses keep their names and types, and the full list is filled at the same point and in the same order.

A test should feed the callbacks for the A, B, C sequence and check the contents and order of all three lists, with the included collection in the middle so that a missing reset shows up. It should also check that the grouped items are the same instances as in the full list, and cover the empty reply and the reply with nothing included. The class comment describes what happens when a list element closes, so it needs to mention the grouping as well.

@@ -2,7 +2,9 @@
  * Parses the list of collections returned after saving a photo. For each collection it keeps the
  * id, name, type, creation date, photo total and inclusion flag, along with the reply's paging
  * values. A collection object is created when its list element opens, filled by attribute and
- * end-element callbacks, and added to collectionItems when the list element closes.
+ * end-element callbacks, and added to collectionItems when the list element closes. At that
+ * point it is also added to one of two further lists, which separate the collections marked as
+ * included from the remaining ones.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -24,6 +26,16 @@
 	 */
 	List<CollectionItem> 	collectionItems = new ArrayList<CollectionItem>();
 	CollectionItem  collectionItem ;
+	/**
+	 * Together these two lists hold every item of collectionItems exactly once. Like it, they are
+	 * created at construction and stay empty when no list elements arrive.
+	 */
+	private List<CollectionItem> includedCollectionItems = new ArrayList<CollectionItem>();
+	private List<CollectionItem> notIncludedCollectionItems = new ArrayList<CollectionItem>();
+	/**
+	 * Whether an include element has been seen inside the list element being parsed.
+	 */
+	private boolean currentItemIncluded;
 	
 	@Override
 	public int getResultCount() {
@@ -42,11 +54,38 @@
 		return collectionItems;
 	}
 
+	/**
+	 * The collections this reply marks as included, in reply order. The items are the same
+	 * objects as in getCollectionItems. The grouping reflects the reply: changing the flag of an
+	 * item later does not move it to the other list.
+	 */
+	public List<CollectionItem> getIncludedCollectionItems() {
+		return includedCollectionItems;
+	}
+
+	/**
+	 * The collections this reply does not mark as included, in reply order. The grouping is fixed
+	 * in the same way as for getIncludedCollectionItems.
+	 */
+	public List<CollectionItem> getNotIncludedCollectionItems() {
+		return notIncludedCollectionItems;
+	}
+
+	/**
+	 * True when at least one collection in this reply is marked as included. Only this reply is
+	 * considered, so collections on other pages do not count.
+	 */
+	public boolean hasIncludedCollectionItems() {
+		return !includedCollectionItems.isEmpty();
+	}
+
 	@Override
 	public void onStartElement(String elementPath, String elementName) {
 		super.onStartElement(elementPath, elementName);
 		if("/response/list".equalsIgnoreCase(elementPath)){
 			collectionItem = new CollectionItem();
+			// Cleared per list element, so one included collection does not mark the next ones.
+			currentItemIncluded = false;
 		} 
 	}
 	
@@ -88,10 +127,16 @@
 			// The presence of the include element alone marks the collection as included; its text
 			// is not read.
 			collectionItem.setInclude(true);
+			currentItemIncluded = true;
 		} else if("/response/list".equalsIgnoreCase(elementPath)){
 			// Added last, so the name, type, date and flags set by earlier children are already in
 			// place.
 			collectionItems.add(collectionItem);
+			if(currentItemIncluded){
+				includedCollectionItems.add(collectionItem);
+			} else {
+				notIncludedCollectionItems.add(collectionItem);
+			}
 		} 
 	}
 }
